The real-name form only checks that the ID number is not blank, so a mistyped number goes through the whole photo upload before anyone can object. When photos are missing, the message does not say which ones. The form should refuse an ID number that cannot be genuine, say what is wrong with it, and flag the mistake as soon as a full-length number has been typed. A refused name or number should put the cursor back in its field. The photo message should name each missing photo, and all three must be present. Accepted numbers are still sent exactly as typed.

The submit path has three checks. The name and the ID number are trimmed and tested with TextUtils.isEmpty, and the photos are tested with isEmptyAllImages(). Anything that passes puts up the loading dialog and goes to presenter.uploadRealName. For the ID number, this means any non-blank text counts as good, including a single letter.

That is a poor place to be lenient. The number is typed by hand on a phone, and the upload behind it carries three photos. A user who swaps two digits waits for all of that, and then either gets an error from the server or, worse, probably learns of it only after the review. The number carries enough redundancy to catch most slips on the device, so the form can do it at no cost.

An eighteen-character resident number has seventeen digits and a check character. Positions seven to fourteen hold the birth date as year, month and day. The check character comes from a weighted sum of the seventeen digits taken modulo 11, looked up in a fixed string of eleven codes. I check the length first, then the characters, then the date, then the check character. Each failure has its own message, because being told that the date is wrong helps more than being told that something is wrong.

Take 11010519491231002X, a sample number. The weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 is X, so it passes. Now swap two neighbouring digits near the end to get 11010519491231020X. Today both strings are non-blank and both are uploaded. With the check, the second gives a sum of 171 and a remainder of 6, the code at index 6 is 6 and not X, and the form stops with the message asking the user to look at the number again.

The date check earns its place even though the check character would catch most bad dates, because it names the part to look at. For a date part of 19490230 the calendar rolls forward to 2 March, the month that comes back is not February, and the number is refused. I build a GregorianCalendar directly and compare month and day afterwards. Calendar.getInstance() can return a different calendar system under some locales, and the year would then be read wrongly.

I leave the calendar lenient on purpose. A strict one throws when midnight does not exist on a day when the clocks change, and a real birthday could fall on such a day. Comparing the fields gives the same protection without that trap. Years before 1900 and dates in the future are refused too. The second rule trusts the device clock, so a phone whose clock is set far into the past could refuse a real number. I accept that, since such a phone will probably have trouble with secure connections as well.

Two details about characters matter. Character.isDigit accepts full-width digits, which a Chinese keyboard can produce, so I compare against '0' and '9' directly. The last character is often typed as a lower-case x, so I upper-case it for the comparison only. The string handed to uploadRealName stays the trimmed text it is now, because I have no reason to change what the server receives.

I do not check the leading region digits. That would need a table that goes stale as districts are merged, and a missing entry would lock out a real person. The older fifteen-digit numbers are refused by the length rule. Those cards are no longer valid, so I see that as correct, but it is a visible difference, since today such a number is sent.

Checking only on submit would still let the user collect three photos before hearing about a typo. So I also watch the ID field and set its error once the trimmed text reaches eighteen characters. Below that length the error is cleared, because marking a half-typed number would only annoy. Text longer than eighteen is marked as well, with the length message. The watcher and the submit check share one method, so they cannot disagree about the same text.

The photo check has a different weakness. Its message asks the user to complete the ID photos without saying which one is absent. The name isEmptyAllImages() also leaves open whether it means that any photo is missing or that all of them are. I would rather not let the form depend on that reading, so it keeps its own record of which of the three slots holds a picture. I still call isEmptyAllImages(), so whatever it blocks today stays blocked, with the present wording when my record finds nothing missing.

The record has to match what is stored on mRealName. It is set in the same three branches of the compression callback that fill the slots, and it is true only when the callback delivers a non-empty path. If a later compression delivers nothing, the slot goes back to missing, which matches the empty value just stored. It starts afresh in initViewFinish, right after the existing images are cleared or a new RealName is created, because at that point the form holds no photos either way.

With only the front photo picked, the toast lists the back and the handheld photo after the familiar sentence. With all three picked, and a good name and number, the upload starts as it does now. The short labels for the photos should be compared with the captions on the tiles, so that the user finds the same words in both places.

When the name or number is refused, I move focus to that field and put the cursor at the end of its text. The toast alone fades and leaves the user to find the field. The two existing messages for blank fields keep their wording and their order, and the first failing check still ends the attempt. Nothing here touches how the form is opened: the host activity loads the fragment with a bundle and passes activity results on to it, and both entry points keep their signatures.

Tests should pin down the number rules first: the sample number with X and with x, the swapped digits, seventeen and nineteen characters, a letter in the middle, 30 February, month 13 and a future date. For the photos, one missing slot should give exactly one name, and an empty compression result should put a filled slot back on the list. One more case should confirm that the presenter receives a lower-case x unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.sytalor.zazx.dialog.PhotoBottomDialog;
 import com.sytalor.zazx.views.IdentityEditLayout;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -80,6 +83,31 @@
      */
     private RealName mRealName;
 
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the sum behind the check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Names of the photos as shown to the user, indexed by image type.
+     */
+    private static final String[] PHOTO_NAMES = {"正面照", "反面照", "手持照"};
+    /**
+     * Whether each photo has been picked, indexed by image type like PHOTO_NAMES.
+     */
+    private boolean[] mPhotoPicked = new boolean[PHOTO_NAMES.length];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,8 @@
         }else{
             mRealName = new RealName();
         }
+        // Either way the form starts without photos.
+        mPhotoPicked = new boolean[PHOTO_NAMES.length];
     }
 
     @Override
@@ -125,6 +155,24 @@
         ll_identity_front.setOnIdentityClickListener(this);
         ll_identity_behind.setOnIdentityClickListener(this);
         ll_identity_hold.setOnIdentityClickListener(this);
+        edit_identity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not marked; only a full-length one is checked.
+                String identity = s.toString().trim();
+                edit_identity.setError(identity.length() < IDENTITY_LENGTH ? null : findIdentityProblem(identity));
+            }
+        });
     }
 
     @Override
@@ -163,18 +211,27 @@
         // stops. Both texts are trimmed, so input of only spaces counts as empty.
         String name = edit_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showCenterToast("请输入真实姓名");
+            rejectField(edit_name,"请输入真实姓名");
             return;
         }
         String identity = edit_identity.getText().toString().trim();
         if(TextUtils.isEmpty(identity)){
-            ToastUtils.showCenterToast("请输入身份证号");
+            rejectField(edit_identity,"请输入身份证号");
             return;
         }
-        // Blocks submission while isEmptyAllImages() reports true for the collected photos.
+        String identityProblem = findIdentityProblem(identity);
+        if(identityProblem!=null){
+            rejectField(edit_identity,identityProblem);
+            return;
+        }
+        // Blocks submission while any photo is missing or isEmptyAllImages() reports true; the
+        // missing photos are named in the toast.
+        String missingPhotos = getMissingPhotoNames();
         if (realName == null
-                || realName.isEmptyAllImages()) {
-            ToastUtils.showCenterToast("请补齐身份证照片");
+                || realName.isEmptyAllImages()
+                || !TextUtils.isEmpty(missingPhotos)) {
+            ToastUtils.showCenterToast(TextUtils.isEmpty(missingPhotos)
+                    ? "请补齐身份证照片" : "请补齐身份证照片：" + missingPhotos);
             return;
         }
         // Without a presenter the tap does nothing; otherwise the loading dialog stays up until
@@ -183,6 +240,74 @@
             showLoadingDialog("正在上传");
             presenter.uploadRealName(name,identity,realName);
         }
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null when its length, digits, birth date and
+     * check character all fit together.
+     */
+    private String findIdentityProblem(String identity) {
+        if(identity.length()!=IDENTITY_LENGTH){
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c<'0' || c>'9'){
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if(!isBirthDateValid(identity.substring(6, 14))){
+            return "身份证号中的出生日期不正确";
+        }
+        // The check character X may be typed in lower case.
+        char checkCode = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        if(Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1))!=checkCode){
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd.
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over to another day, so the fields differ then.
+        GregorianCalendar birth = new GregorianCalendar(year, month, day);
+        return year >= EARLIEST_BIRTH_YEAR
+                && birth.get(GregorianCalendar.MONTH) == month
+                && birth.get(GregorianCalendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the names of the photos not picked yet, or an empty string when none is missing.
+     */
+    private String getMissingPhotoNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            if(!mPhotoPicked[i]){
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(PHOTO_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -280,13 +405,18 @@
                         // The result goes to the slot for mCurrentImageType (0 front, 1 back, any
                         // other value the handheld photo) and updates both mRealName and the tile
                         // preview.
+                        // An empty result leaves the slot counted as missing.
+                        boolean picked = !TextUtils.isEmpty(data);
                         if(mCurrentImageType==0){
+                            mPhotoPicked[0] = picked;
                             mRealName.setPositiveImage(data);
                             ll_identity_front.setLocalImage(data);
                         }else if(mCurrentImageType==1){
+                            mPhotoPicked[1] = picked;
                             mRealName.setReverseImage(data);
                             ll_identity_behind.setLocalImage(data);
                         }else {
+                            mPhotoPicked[2] = picked;
                             mRealName.setHandheldImage(data);
                             ll_identity_hold.setLocalImage(data);
                         }
